The draft search screen spreads what it knows about each voucher type across several places. The tap handler has six near-identical branches, one per type, each with its own permission number, editor screen and request code. The result handler separately hard-codes request codes 1 to 6, and the long press separately hard-codes which types get the upload popup. Supporting a new voucher type, or changing one, means editing all three in step. The routing should be described once per type, with tap, return-reload and long-press behaviour unchanged for every existing type.

Right now a tap on a result row goes through a long if/else chain on `draft.getVchType()`. Each branch checks `application.userInfo.isHaveLimit` with its own number and shows `R.string.cantFindLimit` when the check fails. It then builds an `Intent` to its own editor, puts the draft under "DlyndxEntity" and `getStateForForm()` under "stateForm", and calls `startActivityForResult` with its own code. The six branches differ only in four values: the voucher type, the permission number, the target activity and the request code. Everything else is copied six times.

The same knowledge appears again in two other places. `onActivityResult` lists cases 1 to 6 by hand, and that list is only right because those happen to be the codes the tap branches use. `onLongClick` has its own switch, where 11 and 45 call `showOperate` and everything else calls `toDeleteGoods`. None of these three places refers to the others. If someone gives a new editor code 7, the screen will stop reloading on return from it, and nothing in the code will point that out.

I want one table per voucher type. Each entry holds the type, the permission number, the editor class, the request code, and whether a long press offers the upload popup. The catch-all editor becomes a separate default entry: permission 2, `Activity_TaskInputDetail`, code 2, no upload. Its voucher type is never matched, because the lookup only searches the explicit entries and falls back to the default. I mark that type as -1 so nobody mistakes it for a real one.

Opening a draft then becomes one method. It looks up the entry, checks the permission, and on failure shows the same toast and returns. Otherwise it builds the intent with the same two extras and starts it with the entry's code. The old code used `break` inside the if-chain to leave the switch after a denied permission. An early `return` from the helper has the same effect: only the toast, and no screen opens.

I could keep the if-chain and just pull the intent-building lines into a helper that takes the class and code. That shortens each branch, but the permission number, class and code would still be written out in separate branches. The request codes would still be duplicated in `onActivityResult`. A switch on voucher type that returns an editor object would work too, but a table is easier to scan and lets the request-code check just walk the same entries. So I use a small static array of immutable entries.

The result handler asks whether the request code belongs to any entry or to the default. The entries carry codes 1, 3, 4, 5 and 6, and the default carries 2, so the accepted set is still exactly 1 through 6. Take `requestCode` 4 from `Activity_rejectgoods_sell`. Today it hits `case 4` and reloads. Afterwards it matches the 45 entry and reloads. Take `requestCode` 7. Today it falls to `default` and nothing happens. Afterwards no entry carries 7, so nothing happens. The reload body itself stays as it is. It still calls `DlyndxDao.selectDlyNdxEntity` directly with the stored `searchEntity`, toasts `R.string.notFindedAnyGoods` on an empty result, clears `resultLayout` and redraws. I only replace the switch around it and reword the comment so it no longer talks about "six request codes".

The long press reads the upload flag from the same lookup. The flag is true only for the 11 and 45 entries, so a long press on a type 45 row still calls `showOperate(v, p)`. A type 8 row falls under the receipt entry with the flag false, so it still calls `toDeleteGoods(p)`. An unknown type such as 7 gets the default entry and is also sent to delete, as the old `default:` did. The return value of `onLongClick` is untouched, so row long presses are still consumed even when no index is found.

Both handlers also parse the row tag the same way: null gives -1, otherwise `Integer.parseInt(tag) - 1`. I move that into one private helper and keep its behaviour. A tag of "3" gives 2, a tag of "0" gives -1, and a null tag gives -1. A non-numeric tag still throws `NumberFormatException`, as it does today. Rows are tagged by `PtypeUiHelper` with one-based positions, so I don't add a guard that would quietly hide a bad tag. The comment in the tap handler about one-based tags stays true and stays where it is.

Here is a tap worked through both ways. The row has tag "2", `draftResults` index 1 holds a draft of type 11, and the user has permission 5. Today the first branch builds an intent to `Activity_sellDetail` and starts it with code 1. Afterwards the lookup returns the 11 entry, the permission check passes, and the same intent starts with code 1. Now suppose the draft is type 7 and the user lacks permission 2. Today the else branch toasts and breaks. Afterwards the default entry's check fails, the toast shows, and the helper returns before any intent is built.

Nothing public changes. `getDraftResults`, `setDraftResults`, `getResultLayout`, `getOperatePopup`, `deleteGoods`, `searchDraft`, `showOperate` and `toDeleteGoods` keep their signatures. `DraftSearchTask`, `DraftItemClickListener`, `DraftDeleteListener` and the popup dismiss listeners use those signatures, and they keep getting the same vector, layout and popup. The new table and helpers are private or private static, so no other class can come to depend on them.

`Class<?>` and arrays come from the language, so I need no new import. The editor classes are already imported for the old branches and are now referenced from the table instead. The extras are put with the same keys and the same values, so the editor screens receive exactly what they receive today.

A test for this screen should pin down the mapping itself. For each of the types 11, 6, 45, 8 and 3, and for some other type, with permission granted, a tap should start the expected activity with the expected request code and both extras. With permission denied, no activity should start. A returning result with each code from 1 to 6 should redraw the list, and code 7 should not. A long press on types 11 and 45 should show the popup, whose content view the existing test already reaches through `getOperatePopup`. A long press on other types should show the delete dialog.

The one subtle point is the order of entries. Voucher types and request codes are each unique across the table, so order never changes which entry is found. That means adding a type later is one line in the array, and the reload and long-press behaviour follow from it automatically.

@@ -84,6 +84,45 @@
 	 * whole by every reload.
 	 */
 	private Vector draftResults;
+
+	/**
+	 * One editor screen a draft can open in: the voucher type it serves, the permission needed to
+	 * open it, the activity that edits it, the request code it is started with and whether a long
+	 * press on such a draft offers the upload popup.
+	 */
+	private static final class DraftEditor {
+		final int vchType;
+		final int limit;
+		final Class<?> target;
+		final int requestCode;
+		final boolean uploadable;
+
+		DraftEditor(int vchType, int limit, Class<?> target, int requestCode,
+				boolean uploadable) {
+			this.vchType = vchType;
+			this.limit = limit;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.uploadable = uploadable;
+		}
+	}
+
+	/**
+	 * Editors for the voucher types that have their own screen. Types and request codes are each
+	 * unique, so the order of entries does not matter.
+	 */
+	private static final DraftEditor[] EDITORS = {
+			new DraftEditor(11, 5, Activity_sellDetail.class, 1, true),
+			new DraftEditor(6, 3, Activity_rejectgoods_input.class, 3, false),
+			new DraftEditor(45, 6, Activity_rejectgoods_sell.class, 4, true),
+			new DraftEditor(8, 9, Activity_receiptDoc.class, 5, false),
+			new DraftEditor(3, 10, Activity_payDoc.class, 6, false) };
+
+	/**
+	 * Editor for every voucher type not listed in EDITORS; its voucher type is never matched.
+	 */
+	private static final DraftEditor DEFAULT_EDITOR = new DraftEditor(-1, 2,
+			Activity_TaskInputDetail.class, 2, false);
 
 	public Activity_selectDraft() {
 
@@ -164,15 +203,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// These are the six request codes onClick uses to open the editors, so returning from any
+		// Any request code an editor is started with reloads on return, so returning from any
 		// editor reloads; resultCode is not read.
-		switch (requestCode) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
+		if (isEditorRequest(requestCode)) {
 			DlyndxDao dao = new DlyndxDao(application);
 			// Unlike searchDraft, which goes through DraftSearchTask, this reload calls the DAO
 			// directly in this method.
@@ -186,9 +219,6 @@
 			PtypeUiHelper.setUiValue_PtypeEntity2UI_SearchOrder(this,
 					resultLayout, draftResults, R.layout.taskinput_listview4,
 					false, null);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -225,94 +255,9 @@
 		case R.id.listview4_mainLayout:
 			// Tags are one-based: tag "3" selects draftResults index 2, while a null tag or "0"
 			// gives a negative index and the tap does nothing.
-			int p = -1;
-			if (v.getTag() == null) {
-				p = -1;
-			} else if (v.getTag() != null) {
-				p = Integer.parseInt(v.getTag().toString()) - 1;
-			}
+			int p = rowIndexOf(v);
 			if (p >= 0) {
-				DlyndxEntity draft = (DlyndxEntity) draftResults.elementAt(p);
-				// Each voucher type maps to an editor and a request code. 11 opens
-				// Activity_sellDetail with code 1, 6 opens Activity_rejectgoods_input with 3, 45
-				// opens Activity_rejectgoods_sell with 4, 8 opens Activity_receiptDoc with 5, 3
-				// opens Activity_payDoc with 6, and any other type opens Activity_TaskInputDetail
-				// with 2.
-				int vchtype = draft.getVchType();
-				Intent intent;
-				if (vchtype == 11) {
-					if (!application.userInfo.isHaveLimit(5)) {
-						UiHelper.showToasShort(this,
-								R.string.cantFindLimit);
-						// This break leaves the switch, so a denied permission shows only the
-						// toast and opens nothing.
-						break;
-					}
-
-					intent = new Intent(Activity_selectDraft.this,
-							Activity_sellDetail.class);
-					intent.putExtra("DlyndxEntity", draft);
-					// Every editor receives the draft itself under "DlyndxEntity" and its form
-					// state under "stateForm".
-					intent.putExtra("stateForm", draft.getStateForForm());
-					startActivityForResult(intent, 1);
-				} else if (vchtype == 6) {
-					if (!application.userInfo.isHaveLimit(3)) {
-						UiHelper.showToasShort(this,
-								R.string.cantFindLimit);
-						break;
-					}
-					intent = new Intent(Activity_selectDraft.this,
-							Activity_rejectgoods_input.class);
-					intent.putExtra("DlyndxEntity", draft);
-					intent.putExtra("stateForm", draft.getStateForForm());
-					startActivityForResult(intent, 3);
-				} else if (vchtype == 45) {
-					if (!application.userInfo.isHaveLimit(6)) {
-						UiHelper.showToasShort(this,
-								R.string.cantFindLimit);
-						break;
-					}
-					intent = new Intent(Activity_selectDraft.this,
-							Activity_rejectgoods_sell.class);
-					intent.putExtra("DlyndxEntity", draft);
-					intent.putExtra("stateForm", draft.getStateForForm());
-					startActivityForResult(intent, 4);
-				} else if (vchtype == 8) {
-					if (!application.userInfo.isHaveLimit(9)) {
-						UiHelper.showToasShort(this,
-								R.string.cantFindLimit);
-						break;
-					}
-					intent = new Intent(Activity_selectDraft.this,
-							Activity_receiptDoc.class);
-					intent.putExtra("DlyndxEntity", draft);
-					intent.putExtra("stateForm", draft.getStateForForm());
-					startActivityForResult(intent, 5);
-				} else if (vchtype == 3) {
-					if (!application.userInfo.isHaveLimit(10)) {
-						UiHelper.showToasShort(this,
-								R.string.cantFindLimit);
-						break;
-					}
-					intent = new Intent(Activity_selectDraft.this,
-							Activity_payDoc.class);
-					intent.putExtra("DlyndxEntity", draft);
-					intent.putExtra("stateForm", draft.getStateForForm());
-					startActivityForResult(intent, 6);
-				} else {
-					if (!application.userInfo.isHaveLimit(2)) {
-						UiHelper.showToasShort(this,
-								R.string.cantFindLimit);
-						break;
-					}
-					intent = new Intent(Activity_selectDraft.this,
-							Activity_TaskInputDetail.class);
-					intent.putExtra("DlyndxEntity", draft);
-					intent.putExtra("stateForm", draft.getStateForForm());
-					startActivityForResult(intent, 2);
-				}
-
+				openDraft((DlyndxEntity) draftResults.elementAt(p));
 			}
 			break;
 		default:
@@ -380,31 +325,76 @@
 	@Override
 	public boolean onLongClick(View v) {
 		if (v.getId() == R.id.listview4_mainLayout) {
-			int p = -1;
-			if (v.getTag() == null) {
-				p = -1;
-			} else if (v.getTag() != null) {
-				p = Integer.parseInt(v.getTag().toString()) - 1;
-			}
+			int p = rowIndexOf(v);
 			if (p >= 0) {
 				DlyndxEntity drafts = (DlyndxEntity) draftResults.elementAt(p);
-				int vchType = drafts.getVchType();
-				// Types 11 and 45 get the popup with an upload option; every other type goes
-				// straight to the delete confirmation.
-				switch (vchType) {
-				case 11:
-				case 45:
+				// Types whose editor is marked uploadable (11 and 45) get the popup with an upload
+				// option; every other type goes straight to the delete confirmation.
+				if (editorFor(drafts.getVchType()).uploadable) {
 					showOperate(v, p);
-					break;
-				default:
+				} else {
 					toDeleteGoods(p);
-					break;
 				}
 			}
 		}
 		// Long presses on result rows are consumed even when no index was found, and any other
 		// view's long press is left unconsumed.
 		return v.getId() == R.id.listview4_mainLayout;
+	}
+
+	/**
+	 * Returns the editor for a voucher type, or DEFAULT_EDITOR when the type has no own screen.
+	 */
+	private static DraftEditor editorFor(int vchType) {
+		for (int i = 0; i < EDITORS.length; i++) {
+			if (EDITORS[i].vchType == vchType) {
+				return EDITORS[i];
+			}
+		}
+		return DEFAULT_EDITOR;
+	}
+
+	/**
+	 * True when requestCode is one an editor is started with, which today means 1 to 6.
+	 */
+	private static boolean isEditorRequest(int requestCode) {
+		if (DEFAULT_EDITOR.requestCode == requestCode) {
+			return true;
+		}
+		for (int i = 0; i < EDITORS.length; i++) {
+			if (EDITORS[i].requestCode == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row's one-based tag into a draftResults index; a null tag gives -1.
+	 */
+	private int rowIndexOf(View v) {
+		if (v.getTag() == null) {
+			return -1;
+		}
+		return Integer.parseInt(v.getTag().toString()) - 1;
+	}
+
+	/**
+	 * Opens the editor for the draft's voucher type. A denied permission shows only the toast and
+	 * opens nothing. Every editor receives the draft itself under "DlyndxEntity" and its form
+	 * state under "stateForm".
+	 */
+	private void openDraft(DlyndxEntity draft) {
+		DraftEditor editor = editorFor(draft.getVchType());
+		if (!application.userInfo.isHaveLimit(editor.limit)) {
+			UiHelper.showToasShort(this,
+					R.string.cantFindLimit);
+			return;
+		}
+		Intent intent = new Intent(Activity_selectDraft.this, editor.target);
+		intent.putExtra("DlyndxEntity", draft);
+		intent.putExtra("stateForm", draft.getStateForForm());
+		startActivityForResult(intent, editor.requestCode);
 	}
 
 	public void searchDraft() {
